The single-choice list always opens scrolled to its first row, even when the caller already knows which entry is currently chosen. On long lists, such as car brands or series, the user has to scroll to find the current value before they can confirm or change it. Callers should be able to say which entry is current, either by its label or by its position in the list they passed in, and the screen should open with that row in view. Callers that say nothing must behave exactly as today.

Today onCreate builds the row labels in `items`, either from the optional "strings" extra or, for flags 13 to 17, from the serialized lists in the extras. It then hands them to SimpleItemAdapter, installs SimpleListItemClickListener and sets up the title bar. Nothing reads any notion of a current choice, so the ListView always starts at position 0. For a brand list with dozens of entries that means the user who wants to keep or tweak an existing choice scrolls by hand every time.

I want two optional intent extras. A "selected" string extra gives the label of the current row. An int "selectedIndex" extra gives the position of the current element in the list the caller handed over. The label form is simplest for callers that already have the displayed text, for example from the "strings" extra. The index form suits flags 16 and 17, where the caller holds a Region or Category list and an index into it, and where the label might not be unique or might not be handy.

The index form has one wrinkle, and the file already states it: for brands and series a leading "不限" row is inserted, so row i for i > 0 is element i - 1 of carBrands or carSeries. A caller index into those lists therefore maps to row index + 1. For the other flags the rows are built one per element with no extra row, so the index maps straight across. I keep this mapping in one small private method next to the code that decides the offset, rather than making each caller compensate. A caller that needs "不限" itself can pass that label through "selected".

I compute the position after all the flag branches have filled `items`, so the label lookup sees the final rows, including "不限". The value goes into a field, selectedPosition, which defaults to -1, meaning no choice. After the adapter and click listener are installed, a non-negative position is passed to listView.setSelection, which scrolls the list so that row is shown. I prefer setSelection to switching the ListView into a single-choice mode with setItemChecked. That mode would change how taps mark rows, and whether anything shows depends on the row views SimpleItemAdapter inflates, which I would still have to check. Scrolling alone changes nothing about clicks or results.

For edge cases, a label that matches no row makes indexOf return -1, so nothing happens. Duplicate labels resolve to the first match, which is acceptable for a scroll hint. A negative or missing selectedIndex yields -1. An index whose mapped row is at or past items.size() is also ignored rather than handed to the ListView. When both extras are present the label wins, since it names the row exactly. The label comparison relies on equals, and the rows for flags 13 and 14 come from sortKey and value, which are probably strings. If they are not, only the index form is useful for those flags.

For examples, take flag 16 with carBrands holding three regions named A, B and C, so the rows are "不限", "A", "B", "C". With selectedIndex 1 the present code ignores the extra and opens at row 0. The new code maps it to row 2 and scrolls to "B". With "selected" set to "C" the new code finds row 3. With a "strings" list of ten labels, no flag and selectedIndex 9, the position stays 9 and the last row is scrolled into view. selectedIndex 10 falls outside the list and is ignored.

Other code stays untouched. The contact-type and maintenance screens start this activity without either extra, so for them findSelectedPosition returns -1, setSelection is never called, and the screen behaves exactly as before. onActivityResult, the back-key handling and the click listener are not involved.

A test should pin down the offset for flags 16 and 17 against a plain strings list. It should check that a label beats an index when both are given, that out-of-range and unknown values leave the list at the top, and that an intent without the extras leaves the list at the top.

@@ -52,6 +52,10 @@
 	List carBrands;
 	private List carSeries;
 	int carBrandIndex;
+	/**
+	 * Row to scroll to when the screen opens, or -1 when the caller names no current choice.
+	 */
+	private int selectedPosition = -1;
 	Handler handler = new Handler(new SimpleListMessageHandler(this));
 
 	@Override
@@ -151,6 +155,9 @@
 			}
 		} 
 
+		// Worked out after the rows are final, so the leading "不限" row is already counted.
+		selectedPosition = findSelectedPosition();
+
 		 obdLayout = (ViewGroup) findViewById(R.id.OBDLayout);
 		 obdCheckBox = (CheckBox) findViewById(R.id.OBDCheckBox);
 
@@ -164,12 +171,42 @@
 
 		listView.setOnItemClickListener(new SimpleListItemClickListener(this));
 
+		// Open with the caller's current choice in view instead of at the first row.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+
 		TitleNavBarView tv = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		tv.setTitle(title);
 		tv.showCancelWithImage("取消", R.drawable.btn_text_2_3, new CancelSimpleListClickListener(this));
 		tv.setOkVisibility(8);
 		
 	}
+	/**
+	 * Works out which row holds the caller's current choice. A "selected" label extra is matched
+	 * against the row labels; otherwise a "selectedIndex" extra names an element of the source
+	 * list, shifted by one for brands and series because of the leading "不限" row.
+	 */
+	private int findSelectedPosition() {
+		Intent intent = getIntent();
+		String selectedLabel = intent.getStringExtra("selected");
+		if (selectedLabel != null) {
+			return items.indexOf(selectedLabel);
+		}
+		int selectedIndex = intent.getIntExtra("selectedIndex", -1);
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		int position = selectedIndex;
+		if (16 == flag || 17 == flag) {
+			position = selectedIndex + 1;
+		}
+		if (position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
